Pressing the back key on the repair request screen closes it at once, even when the user has already filled in a location, an item, a long description or several pictures. All of that is lost without a word. The user should first be asked whether to give up the request, with the entries that would be lost named the same way as in the confirmation before submitting, and should be able to carry on with the form intact. A form holding only the prefilled name and phone should still close immediately, and a successful submit should still close without any question.

The back key handler calls GoBack as soon as it sees KEYCODE_BACK, and GoBack does nothing but call finish. Nothing between the key and the end of the screen looks at the form. On a phone the back key is easy to hit by accident, and this form asks for a fair amount of typing plus pictures, so the cost of one stray press is the whole request.

The cause is simply that leaving and discarding are treated as the same thing. The handler has the views at hand and could know whether there is anything to lose, but it never asks them. What I want is a decision step in front of GoBack: leave straight away if the user has put nothing in, otherwise ask.

Always asking would be the cheaper version, but it would annoy anyone who opens the screen, looks and goes back. So the question has to depend on real input. The one complication is that getRepairRole writes the reporter's name and phone into the form itself. If I only tested for non-empty fields, a form the user never touched would count as filled in and the question would show nearly every time.

To tell prefilled text from typed text I keep what the two fields hold right after the prefill. I read it back through getRightValue and do not store role.getName and role.getPhone directly, because the view may well normalise what it is given, for instance turning null into an empty string. Comparing two values that both come out of the same getter avoids a false difference. If a later role arrives and overwrites the fields, the remembered values move with it, so they always describe the last prefill.

An entry then counts when it is non-empty and differs from its prefilled value. For location, item and description there is no prefill, so null is passed and any text counts. A user who only clears the prefilled phone is not asked, which I think is right: nothing they wrote is about to vanish. The same rule also copes with a role that never arrives, since the remembered values stay null and a typed name is then seen as new.

The damage cause and the pictures are user input too, so they belong in the check. The cause counts once damagePosition is something other than -1, and the pictures count when getPicList gives a non-empty list. I guard that list against null as well, since the confirmation only hands it on to its dialog and so tells me nothing about whether it can be null.

I prefer naming the entries to a bare question. Someone who pressed back by mistake sees at a glance that the description and pictures are at stake, and someone who really wants to leave can judge quickly. Building one list of entered items serves both needs: an empty list means leave, a filled one becomes the message. That way the decision and the text cannot drift apart.

The wording should match the confirmation shown before submitting, which already calls the fields 报修人员, 联系方式, 报修位置, 报修物品 and 报修说明. Those labels are literals with a colon attached. I pull the names out into constants and let the summary rows append the colon, so the rows read exactly as they do today while the new question uses the bare names. The texts stay in this class, as the row labels already do.

Take a user with the prefilled name and phone untouched, location 三楼302, item 投影仪 and two pictures. Today the back key runs GoBack and the screen is gone. With the new behaviour the list holds 报修位置, 报修物品 and 图片（2张）, and the message reads 以下内容尚未提交，返回后将丢失： followed on the next line by 报修位置、报修物品、图片（2张）. Choosing 继续填写 closes the question and leaves the form alone; choosing 放弃 runs GoBack.

Now take a form where the role supplied the phone 5550100 and nothing else has been touched. The phone field returns 5550100, the remembered value is also 5550100, and the name matches in the same way, so the list is empty and GoBack runs at once, just as it does now. If the user changes the phone to 5550101, the two differ and the question names 联系方式 alone.

For the question itself I use the platform AlertDialog. RepairDetailDialog is built around the summary rows and the picture list, and bending it into a yes-or-no question would mean touching a class that has another job. AlertDialog also gives me the safe default for free: the back key or a tap outside dismisses it, and that means staying on the form. Discarding takes a deliberate tap on 放弃.

A held back key delivers repeated key-down events, so several questions could stack up before the first takes focus. I keep a reference and return early while it is showing. I also return early when the screen is already finishing, because a successful submit closes it while the fields are still full, and a back press in that moment must not raise a question about a request that has just gone through. Finally the dialog is dismissed in onDestroy, which covers both a submit that completes while the question is up and a recreation of the activity, so its window does not outlive the screen.

The result code does not change: giving up still finishes without RESULT_OK, and the success path still goes directly to GoBack. The view binding class calls onClick with a single view, and that method keeps its signature, so the binding is unaffected. The title bar may have its own way of closing the screen; if so it probably does not pass through this key handler, and that still has to be checked separately. I keep this to the back key and do not override finish, because finish is also what a successful submit relies on.

A test should pin down the untouched prefilled form closing without a question, each single kind of input raising one that names just that entry, and the picture count in the message. It should also hold that 继续填写 leaves the values in place, that 放弃 finishes without RESULT_OK, and that a second back key-down while the question shows does not open another. The five row labels in the submit confirmation deserve an exact-text check too, since they are now put together from two pieces.

@@ -4,10 +4,14 @@
  * comes as JSON in the intent or through getRepairRole, which prefills name and phone; submitData
  * needs that role later. Submitting validates the text fields and shows a confirmation dialog. On
  * confirm the pictures are uploaded, and submitPic, given the uploaded files, calls submitData.
- * submitInfoSuccess closes the screen with RESULT_OK.
+ * submitInfoSuccess closes the screen with RESULT_OK. The back key closes an untouched form at
+ * once; when the user has entered something, it first asks whether to give the request up and
+ * names the entries that would be lost.
  */
 package com.welvenia.teach.android.teachmanage.mvp.RepairApply.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +80,18 @@
     @BindView(R2.id.tvSubmit)
     TextView tvSubmit;
 
+    /**
+     * Names of the form entries, shared by the submit confirmation and the question asked before
+     * leaving, so that both call an entry the same.
+     */
+    private static final String LABEL_MAN = "报修人员";
+    private static final String LABEL_PHONE = "联系方式";
+    private static final String LABEL_ADDRESS = "报修位置";
+    private static final String LABEL_GOODS = "报修物品";
+    private static final String LABEL_REASON = "报修说明";
+    private static final String LABEL_DAMAGE = "损坏原因";
+    private static final String LABEL_PIC = "图片";
+
     private DamageAdp damageAdp;
     /**
      * Fixed labels for the damage-cause grid; initDamageAdp turns each into a DamageBean whose id
@@ -95,6 +111,16 @@
      * submitData reads isStudent, userid and either classid or postid from this role.
      */
     private RepairRole role;
+    /**
+     * What the name and phone fields held right after the last prefill; null until a role has
+     * arrived. Text equal to these was not entered by the user.
+     */
+    private String prefilledMan;
+    private String prefilledPhone;
+    /**
+     * The question asked before leaving a form with entries; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected ISendRepairApplyContract.Presenter setPresenter() {
@@ -201,11 +227,11 @@
             // The dialog's summary rows follow the form order: reporter, phone, location, item,
             // description.
             List<SpstBean> spstList = new ArrayList<>();
-            spstList.add(new SpstBean("报修人员:", keyEtMan.getRightValue()));
-            spstList.add(new SpstBean("联系方式:", keyEtPhone.getRightValue()));
-            spstList.add(new SpstBean("报修位置:", keyEtAddress.getRightValue()));
-            spstList.add(new SpstBean("报修物品:", keyEtGoods.getRightValue()));
-            spstList.add(new SpstBean("报修说明:", keyReason.getRightValue()));
+            spstList.add(new SpstBean(LABEL_MAN + ":", keyEtMan.getRightValue()));
+            spstList.add(new SpstBean(LABEL_PHONE + ":", keyEtPhone.getRightValue()));
+            spstList.add(new SpstBean(LABEL_ADDRESS + ":", keyEtAddress.getRightValue()));
+            spstList.add(new SpstBean(LABEL_GOODS + ":", keyEtGoods.getRightValue()));
+            spstList.add(new SpstBean(LABEL_REASON + ":", keyReason.getRightValue()));
             dialog = new RepairDetailDialog.Builder(this);
             dialog.setSpst(spstList);
             dialog.setPicList(picView.getPicList());
@@ -317,6 +343,10 @@
             this.role = role;
             keyEtMan.setRightValue(role.getName());
             keyEtPhone.setRightValue(role.getPhone());
+            // Read back from the views, so that later comparisons see the text as the views
+            // return it.
+            prefilledMan = keyEtMan.getRightValue();
+            prefilledPhone = keyEtPhone.getRightValue();
         }
     }
 
@@ -362,11 +392,83 @@
         finish();
     }
 
+    /**
+     * Leaves at once when the user has entered nothing. Otherwise names the entries that would be
+     * lost and leaves only if the user chooses to give them up.
+     */
+    private void confirmLeave() {
+        // A held back key repeats, and a successful submit may already be closing the screen;
+        // neither may open a further question.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        List<String> entered = getEnteredItems();
+        if (entered.isEmpty()) {
+            GoBack();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次报修申请？")
+                .setMessage("以下内容尚未提交，返回后将丢失：\n" + TextUtils.join("、", entered))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GoBack();
+                    }
+                })
+                // Only closes the question, as the back key or a tap outside it does.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names everything the user has entered, in form order; empty for an untouched form.
+     */
+    private List<String> getEnteredItems() {
+        List<String> items = new ArrayList<>();
+        addIfEntered(items, LABEL_MAN, keyEtMan, prefilledMan);
+        addIfEntered(items, LABEL_PHONE, keyEtPhone, prefilledPhone);
+        addIfEntered(items, LABEL_ADDRESS, keyEtAddress, null);
+        addIfEntered(items, LABEL_GOODS, keyEtGoods, null);
+        addIfEntered(items, LABEL_REASON, keyReason, null);
+        // -1 means no cause has been picked.
+        if (damagePosition != -1) {
+            items.add(LABEL_DAMAGE);
+        }
+        List<String> picList = picView.getPicList();
+        if (picList != null && !picList.isEmpty()) {
+            items.add(LABEL_PIC + "（" + picList.size() + "张）");
+        }
+        return items;
+    }
+
+    /**
+     * Adds the label when the field holds text other than its prefilled value. A field that was
+     * merely cleared holds nothing to lose and is not added.
+     */
+    private void addIfEntered(List<String> items, String label, KeyEditTextView field, String prefilled) {
+        String value = field.getRightValue();
+        if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, prefilled)) {
+            items.add(label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when a submit succeeds under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without setting RESULT_OK, unlike a successful submit.
+        // The back key asks first if there are entries to lose. Leaving this way finishes without
+        // setting RESULT_OK, unlike a successful submit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            GoBack();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
